The average score on a saved or passed-around work is taken as given, so nothing keeps it on the 0–10 scale the app assumes. The detail screen halves the value for its rating bar and shows it beside "分". A score of 15 therefore overfills the bar, a negative one empties it below zero, and NaN is shown as "NaN分". The score should always come back within 0–10, whether it came from the constructor, the setter, an older database row or a deserialized copy. Scores already in range must come back unchanged.

The class holds one work's details for the list, the detail screen and the collection stored through LitePal. Everything except the constructors and toString is a bare accessor, and the class comment says so directly: "each member is a plain getter or setter with no checks". Most fields are free-form strings, so that is fine for them. The `average` field is different, because it is a number and the rest of the app reads it on a fixed scale.

The detail screen uses the score in two ways. It sets the rating bar to `(float) getAverage() / 2`, and it shows `getAverage() + "分"` as text. Halving only makes sense if the score runs from 0 to 10 and the bar probably has five stars. The only score I know is written in the program is the test's 8.6, which fits that scale. Nothing in this class enforces the scale, though. The full constructor does `this.average = average;` and `setAverage` does the same, so any double passes straight through.

Here is what that means today. A bean built with 15.0 gives the bar 7.5 and shows "15.0分". A bean built with -2.0 gives -1.0 and "-2.0分". A bean whose score came out of a division by zero holds NaN, so the bar gets NaN, the text reads "NaN分", and toString prints `average=NaN`. None of these is a sensible state for an average score. The class is the one place every caller goes through, so it is the right place to stop it.

I want one private static helper that maps any double onto the scale. NaN becomes 0.0. Anything at or below 0.0 becomes 0.0, which also turns negative zero into plain 0.0 so the text never shows "-0.0分". Anything above 10.0 becomes 10.0, and that includes positive infinity, since it compares greater than 10.0. Negative infinity is caught by the lower bound. Every value strictly between 0.0 and 10.0, and 10.0 itself, comes back untouched. The explicit `Double.isNaN` check is needed because NaN fails both comparisons and would otherwise fall through unchanged.

I considered rejecting bad values with an exception instead of clamping. That would break whatever currently builds a bean from a loose score and then saves or shows it. It would also not help with rows already stored. A score of 12 from some source is better read as "top of the scale" than as a crash on the detail screen, so clamping fits how this bean is used.

The question is where to apply the helper. The constructor and `setAverage` are the obvious entry points, and both should store the normalised value. Those two are not the only ways the field gets filled, though. LitePal most likely fills model fields by reflection when it loads rows, without going through the setter. Rows saved before this change could therefore still hold 15.0 or NaN. A bean that arrives through `getSerializableExtra` is rebuilt by Java serialization, which also writes the field directly. So `getAverage` should run the stored value through the helper as well. Normalising a value that is already in range changes nothing, so applying the helper twice is harmless.

I do not want to rewrite stored data or change the column. The field stays a plain `double` named `average`, so the table LitePal derives from it is the same. The helper is static and takes no state, so LitePal has nothing new to map and serialization has nothing new to write. Old rows keep their raw numbers on disk; they are only read back through the normalising getter. A query that filters on `average` in SQL would still see raw stored values, but nothing in the program that I know of does that.

toString currently concatenates the raw field. With the getter normalising, the printed form would disagree with what `getAverage` returns for an old row holding 15.0. To keep them consistent, toString should go through `getAverage()`. Its comment currently says average is "printed bare, e.g. average=7.5". The format is still bare, but the value is now the normalised one, so the comment should say that. The label, the quoting and the field order all stay as they are.

Several comments become false and need updating. The class comment's "no checks" sentence needs a clause saying the score is kept on the 0–10 scale. The constructor's comment should mention that `average` is normalised on the way in. The field itself deserves a short note explaining that reads and writes go through the helper, and why the getter does it too.

The no-argument constructor needs no change. Its comment says average stays 0.0 until a setter runs, and 0.0 is already inside the scale. The user_id handling and every string field are untouched; this change is only about the score.

As for callers, the test builds `new InfoBean(..., 8.6, ...)` and saves it. With the new lines the constructor stores 8.6 unchanged, so the saved row is identical. The detail screen keeps calling `getAverage()` twice. For any real score between 0 and 10 it gets exactly what it gets today, so 8.6 still gives a bar value of 4.3 and the text "8.6分". Only out-of-range input changes: 15.0 now gives 10.0, the bar gets 5.0 and the text is "10.0分". NaN now gives 0.0, the bar is empty and the text is "0.0分".

A unit test should pin down the boundaries without a database. It should check that 0.0, 10.0 and 8.6 come back exactly through both the constructor and the setter. It should check that -2.0, -0.0 and negative infinity read back as 0.0, and that 15.0 and positive infinity read back as 10.0. NaN should read back as 0.0, and toString on that bean should contain `average=0.0`. A test that sets the private field by reflection, the way a loaded row would arrive, could confirm that `getAverage` still clamps. That one is optional.

The remaining risk is that some code elsewhere depends on seeing an out-of-range score, for example to flag bad data. Nothing I know of does that. The screens all treat the value as a 0–10 rating, so keeping it inside that range matches every use.

@@ -2,7 +2,8 @@
  * Holds one titled work's details (picture, year, director, bianju, starring, average score,
  * summary) plus the owning user id. It extends LitePalSupport, so LitePal can store it, and it is
  * Serializable. Apart from the constructors and toString, each member is a plain getter or setter
- * with no checks.
+ * with no checks, except for the average score, which is always kept on the 0-10 scale that the
+ * screens halve for their rating bars.
  */
 package com.thl.zipframe.bean;
 
@@ -18,6 +19,11 @@
     private String directedBy;
     private String bianju;
     private String starring;
+    /**
+     * Average score on a 0-10 scale. The constructor and setAverage store it normalised, and
+     * getAverage normalises again on the way out, because rows loaded by LitePal and copies rebuilt
+     * by deserialization fill this field directly and may still hold an out-of-range value.
+     */
     private double average;
     private String summary;
     /**
@@ -35,7 +41,8 @@
 
     /**
      * The title and year arguments go into F_Title and F_Year. user_id is not a parameter, so it
-     * stays null.
+     * stays null. The average argument is brought onto the 0-10 scale: NaN and anything at or below
+     * 0.0 become 0.0, anything above 10.0 becomes 10.0.
      */
     public InfoBean(String title, String pic, String year, String directedBy, String bianju, String starring, double average, String summary) {
         F_Title = title;
@@ -44,7 +51,7 @@
         this.directedBy = directedBy;
         this.bianju = bianju;
         this.starring = starring;
-        this.average = average;
+        this.average = normalizeAverage(average);
         this.summary = summary;
     }
 
@@ -96,12 +103,36 @@
         this.starring = starring;
     }
 
+    /**
+     * Returns the score on the 0-10 scale, even if the stored field was filled without going
+     * through the constructor or setAverage.
+     */
     public double getAverage() {
-        return average;
+        return normalizeAverage(average);
     }
 
+    /**
+     * Stores the score on the 0-10 scale: NaN and anything at or below 0.0 become 0.0, anything
+     * above 10.0 becomes 10.0, and values inside the scale are kept as given.
+     */
     public void setAverage(double average) {
-        this.average = average;
+        this.average = normalizeAverage(average);
+    }
+
+    /**
+     * Brings a score onto the 0-10 scale used by the detail screen, which halves it for its rating
+     * bar. NaN becomes 0.0, anything at or below 0.0 (including negative zero and negative
+     * infinity) becomes 0.0, and anything above 10.0 (including positive infinity) becomes 10.0.
+     * Values strictly inside the scale, and 10.0 itself, pass through unchanged.
+     */
+    private static double normalizeAverage(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value > 10.0) {
+            return 10.0;
+        }
+        return value;
     }
 
     public String getSummary() {
@@ -123,7 +154,8 @@
     @Override
     public String toString() {
         // The label reads "InfoData", not the class name. String fields are wrapped in single
-        // quotes and average is printed bare, e.g. average=7.5. A null field prints as 'null'.
+        // quotes and average is printed bare, e.g. average=7.5, using the same normalised value
+        // that getAverage returns. A null field prints as 'null'.
         return "InfoData{" +
                 "F_Title='" + F_Title + '\'' +
                 ", pic='" + pic + '\'' +
@@ -131,7 +163,7 @@
                 ", directedBy='" + directedBy + '\'' +
                 ", bianju='" + bianju + '\'' +
                 ", starring='" + starring + '\'' +
-                ", average=" + average +
+                ", average=" + getAverage() +
                 ", summary='" + summary + '\'' +
                 '}';
     }
